When someone answers the account verification dialog and the merge or fresh-start request does not succeed, nothing visible happens. A live error is ignored, a reply without a true status is dropped, and malformed JSON is only printed. The activity stays open and the screen that raised the dialog never learns that the choice did not go through.

A screen should be able to ask, optionally, to be told about such a failure, for either button, so it can inform the user or offer another try. It must not be told once the activity is destroyed. Existing calls must keep working exactly as they do.

The verification dialog turns both of its buttons into server requests, and both replies go through parseApiResponse. When that goes well the outcome is obvious, because baseActivity.finish() runs. When it goes badly there are three separate dead ends: responseFromLiveError has an empty body in the merge request and again in the fresh-start request, a reply whose status is not true falls past the success branch with nothing on the other side, and the JSONException catch only prints the stack trace. The comments admit as much, saying that on error the user gets no feedback.

The root of it is that showAccountVerificationDialog returns void and takes only strings. The screen that calls it hands over the names, ids and otp and has no channel through which the result could come back. On success it can at least notice that it is being finished; on failure it is left open with no signal at all. So what is missing is a way back to the caller, and only for the failing side.

I could show a message directly from here instead. That would force one wording and one presentation on every screen, need new text resources, and change what current callers see. Showing the same dialog again after an error is also tempting, but with no connection it would keep coming back, and an otp that the server has rejected would probably be rejected again. A small listener leaves that decision with the screen, which knows what it was doing. I keep it to a single method for failure, since success already has an unmistakable effect.

Compatibility matters because the existing method is public. I keep the six-string signature and have it pass null to a seven-argument form that holds the dialog code, so a current call compiles unchanged and still gets silence on failure. The two forms differ in argument count, so the null cannot make the call ambiguous. The settings screen that calls showDialogLogout() is unaffected, as the logout dialog has no part in this.

Take the reply {"status":false}. Today it parses cleanly, stores nothing, does not finish the activity and throws nothing, so the method simply ends. With the new branch the listener is called once and the activity still stays open. Take the reply "oops" next: the JSONObject constructor throws, the trace is printed, and that is all. After the change the trace is still printed and then the listener is called. For {"status":true,"authToken":"abc"} the token is stored and finish() runs as before, with no failure report.

Each request should report at most once. The new else branch sits inside the try, but the listener method declares no checked exception, so calling it there cannot lead into the JSONException catch and a second report. One partial case deserves care: if reading the user out of a successful reply throws, the catch runs and finish() is skipped even though the status was true. Reporting that as a failure fits, since the user is equally stuck on an open screen, and nothing from that reply was saved.

A reply can arrive late, after the activity has been destroyed, and a listener that touches views or opens a dialog would then be working on a dead screen. I put the null check and the isDestroyed() check in one private helper used by all the failing paths, so they cannot drift apart. Which thread the live callbacks arrive on is something I still have to check in FetchCachedResponse; it is probably the main thread, but a listener that updates views depends on it. Cached replies stay as they are, because they are only logged and do not decide the outcome.

A test should drive both buttons with a live error, a false status and malformed text, and expect exactly one call each time with finish() not invoked. It should also pin that a true status finishes without a report, that a destroyed activity suppresses the report, and that the six-argument call survives every failing path without a listener. Three comments need attention too: the one on the merge request, the one on the shared parser and the one in the catch all describe failures as going nowhere, which stops being true.

@@ -110,6 +110,24 @@
      * "null".
      */
     public void showAccountVerificationDialog(final String firstName, final String mobileNumber, final String otp, final String sourceUserId, final String destUserId, final String userid) {
+        showAccountVerificationDialog(firstName, mobileNumber, otp, sourceUserId, destUserId, userid, null);
+    }
+
+    /**
+     * Told when the merge or fresh-start request sent from the account verification dialog did not
+     * succeed, so the dialog has not finished the activity.
+     */
+    public interface OnVerificationFailedListener {
+        void onVerificationFailed();
+    }
+
+    /**
+     * Same dialog as above. verificationFailedListener is called on a live error, on a reply
+     * without a true status and on a reply that cannot be parsed, unless the activity is already
+     * destroyed. It may be null, in which case failures go unreported.
+     */
+    public void showAccountVerificationDialog(final String firstName, final String mobileNumber, final String otp, final String sourceUserId, final String destUserId, final String userid,
+                                              final OnVerificationFailedListener verificationFailedListener) {
 
         String[] str = {baseActivity.getResources().getString(R.string.signup_account_verification), firstName+" "+baseActivity.getResources()
                 .getString(R.string.signup_account_verification_text1)+mobileNumber+"?", baseActivity.getResources()
@@ -136,8 +154,8 @@
 
 
                     // Posts the index-aligned key and value arrays to MERGE_WITH_EXISTING_USER. A
-                    // cached reply is only logged, and a live error is ignored, so on error the
-                    // user gets no feedback and the activity stays open.
+                    // cached reply is only logged. On a live error the activity stays open and the
+                    // failure is reported to the caller's listener, if there is one.
                     private void mergeWithExistingUser() {
                         new FetchCachedResponse(baseActivity, ApiConstant.MERGE_WITH_EXISTING_USER, false, null)
                                 .postResponse(new String[]{"sourceUserId", "destUserId"},
@@ -157,13 +175,23 @@
 
                                     @Override
                                     public void responseFromLiveError(String responseFromLiveOrCache) {
+                                        reportFailure();
                                     }
                                 });
 
                     }
 
-                    // Shared by both requests. Nothing happens unless "status" is present and
-                    // true. For example, {"status":true,"authToken":"abc"} stores "abc" and
+                    // The reply can arrive after the activity is gone, so the listener is called
+                    // only while the activity is still alive.
+                    private void reportFailure() {
+                        if(verificationFailedListener != null && !baseActivity.isDestroyed()){
+                            verificationFailedListener.onVerificationFailed();
+                        }
+                    }
+
+                    // Shared by both requests. Unless "status" is present and true, nothing is
+                    // stored and the failure is reported.
+                    // For example, {"status":true,"authToken":"abc"} stores "abc" and
                     // finishes. {"status":true,"authToken":{"user":{"id":"42"}}} skips the token
                     // store, saves user id "42" and finishes.
                     private void parseApiResponse(String responseFromLive) {
@@ -190,10 +218,13 @@
                                 }
                                 // Runs for any true status, whether or not anything was stored.
                                 baseActivity.finish();
+                            } else {
+                                reportFailure();
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only printed, and the activity stays open.
+                            // Malformed JSON is printed and reported, and the activity stays open.
                             e.printStackTrace();
+                            reportFailure();
                         }
 
                     }
@@ -219,6 +250,7 @@
 
                                             @Override
                                             public void responseFromLiveError(String responseFromLiveOrCache) {
+                                                reportFailure();
                                             }
                                         });
 
